In the user-setting binding log model, the log entry's own code carries the same column label as the setting code, "设置代码". Anything that shows these labels gives two identical headings for two different values. The lock accessors have the same gap: they do not say what "0" and "1" mean or what unit the duration is in, so a caller has to go back to the field annotations to find out. The log code should get a label of its own, and the accessors should explain these values where callers actually use them.

Today `shsettlUserlogCode` and `shsettlCode` are both annotated `@ColumnName("设置代码")`. The comment above the log code even admits that the field name is the only thing that tells the two apart. Its getter and setter are bare, and so are the getter and setter of `shsettlCode`. A developer reading the accessors, or a user looking at any heading built from these labels, cannot tell which code belongs to the log row and which belongs to the setting the row records.

Take a row where the setting code is "S01" and the log code is "L01". Under the present labels, a listing driven by `@ColumnName` shows two columns, both headed 设置代码, holding "S01" and "L01". Nothing says which is which. Once the log code is relabelled 日志代码, the headings read 设置代码 for "S01" and 日志代码 for "L01", and the two values are told apart at a glance.

The fix I want is in the text itself. The log code gets its own label, and its field comment is rewritten, because the old sentence about being "labelled like shsettlCode" would become false. I considered renaming the field to make the difference obvious. I rejected that because the getter and setter names are what other code and any bean mapping rely on, and renaming them would break callers for a display problem. Keeping every name and changing only the label and the documentation leaves the Java interface exactly as it is.

I need to be careful about what the label feeds. The `ColumnName` annotation lives in an esb annotation package, and its values here are Chinese captions rather than column identifiers. Two fields already share "设置代码", so nothing can be looking a field up by that text without already being ambiguous. That makes me fairly confident the value is only a display caption. Still, it should be checked that no mapping keys on the exact string before this goes in. I am not touching `shsettlUserlogId`'s "自增列" label, because it is not duplicated within this class.

The second gap is the lock pair. The meaning of `shsettlStype` is written only in its field label, "用户锁定关系：0永久锁定1临时锁定", and the unit of `shsettlSvalue` only in "临时锁定的时长（分钟）". Someone calling `getShsettlStype()` and getting "1" has nothing at the call site telling them this means a temporary lock. Someone calling `getShsettlSvalue()` and getting 15 is not told that this is 15 minutes. I will document both accessors with the same meanings the labels give. The setter notes must stay honest about behaviour: the setters are plain assignments, so they accept any string or any Integer, including null, and the documentation must not suggest they validate anything.

For symmetry, I also document `getShsettlCode()` and `setShsettlCode()` so that each code's accessor points at the other one. That way, whichever of the two a developer lands on first, the distinction is spelled out. These Javadoc additions sit directly above existing methods and do not change a single statement in them.

Edge cases are mostly about not overstating things. When `shsettlStype` is "0", the duration still holds whatever was set. I will describe `shsettlSvalue` as the length of a temporary lock without claiming anything clears or ignores it, because nothing in these accessors does. A null lock type or null duration passes straight through, and the documentation says so for the duration, matching the existing field comment. The class-level comment speaks of a log id and code and of repeated fields. It stays accurate, as does the field comment on the lock pair.

A test should pin down the visible difference. It can read the `ColumnName` value reflectively from `shsettlUserlogCode` and `shsettlCode` and assert that they are "日志代码" and "设置代码" respectively and no longer equal. A round trip through `setShsettlStype("1")` and `setShsettlSvalue(15)` should still return "1" and 15 unchanged, which confirms that the documentation describes the values without altering the plain accessor behaviour.

@@ -28,10 +28,10 @@
     private Integer shsettlUserlogId; 
 
 	/**
-	 * Code of the log entry; it is labelled like shsettlCode, so the field name is the only thing
-	 * separating the two.
-	 */
-	@ColumnName("设置代码")
+	 * Code of the log entry itself. It carries its own label so that it is not confused with
+	 * shsettlCode, the code of the setting that the entry records.
+	 */
+	@ColumnName("日志代码")
     private String shsettlUserlogCode; 
 
 	@ColumnName("设置代码")
@@ -141,18 +141,34 @@
         this.shsettlUserlogId = shsettlUserlogId;
     }
 
+    /**
+     * Returns the code of this log entry, not the code of the setting it records; that one is
+     * returned by getShsettlCode.
+     */
     public String getShsettlUserlogCode() {
         return shsettlUserlogCode;
     }
 
+    /**
+     * Sets the code of this log entry. The code of the recorded setting is kept apart in
+     * shsettlCode.
+     */
     public void setShsettlUserlogCode(String shsettlUserlogCode) {
         this.shsettlUserlogCode = shsettlUserlogCode;
     }
 
+    /**
+     * Returns the code of the setting this entry records, not the entry's own code; that one is
+     * returned by getShsettlUserlogCode.
+     */
     public String getShsettlCode() {
         return shsettlCode;
     }
 
+    /**
+     * Sets the code of the recorded setting. The log entry's own code is kept in
+     * shsettlUserlogCode.
+     */
     public void setShsettlCode(String shsettlCode) {
         this.shsettlCode = shsettlCode;
     }
@@ -261,18 +277,33 @@
         this.mmodelCode = mmodelCode;
     }
 
+    /**
+     * Returns the user lock type: "0" for a permanent lock, "1" for a temporary lock whose
+     * length is given by getShsettlSvalue.
+     */
     public String getShsettlStype() {
         return shsettlStype;
     }
 
+    /**
+     * Sets the user lock type, "0" for permanent or "1" for temporary. Any string is stored
+     * as given.
+     */
     public void setShsettlStype(String shsettlStype) {
         this.shsettlStype = shsettlStype;
     }
 
+    /**
+     * Returns the length of a temporary lock in minutes, for example 15 for a 15-minute lock.
+     */
     public Integer getShsettlSvalue() {
         return shsettlSvalue;
     }
 
+    /**
+     * Sets the length of a temporary lock in minutes. Any Integer, including null, is stored
+     * as given.
+     */
     public void setShsettlSvalue(Integer shsettlSvalue) {
         this.shsettlSvalue = shsettlSvalue;
     }
